Message search hits use the same row layout as the ordinary search rows, so a list that mixes both can hand a message hit a recycled row that the other kind built and drew. Such a row is not drawn correctly today: the name keeps the fake bold that only ordinary rows should have, and the message time has no registered view to go into. A message hit should look the same whichever kind of row it is drawn into, with a plain-weight name and its own time filled in. Freshly created message rows must look as they do now.

The class comment says what separates this row from its parent: it fills a msg_time view, and it does not make the name fake bold. Both differences rest on the row having been created by this class. At the same time getItemLayout returns exactly what the parent returns, so the two kinds of row are the same layout. An adapter that recycles by layout has no reason to keep them apart, and a message hit can then be given a row that SearchItemData created and has already drawn.

Two things go wrong in that case. The first is the name. Fake bold is a flag on the paint of the TextView, not a part of the text, so it survives a new text being set. The present drawing code fetches txtName and passes it straight to setTitleHight, and never touches the flag before that. Not making the name bold is therefore not the same as showing it plain: on a row the parent has drawn, the boldness is simply inherited.

The second is the time. The comment in creatItemView states that msg_time is the one view the parent's creatItemView does not register, and that drawItemView reads it. For a holder filled by the parent, holder.get(R.id.msg_time) most likely returns null, and that null goes to mSearchModel.setMsgTime. I expect the model to write to the view directly, which would mean a crash rather than just a missing time, but that has to be checked in the model. Either way the time does not reach the row.

For the name I clear the flag on every draw, through getPaintFlags and setPaintFlags, rather than calling setFakeBoldText(false) on the paint. TextView drops its layout and redraws when setPaintFlags really changes something, while a change made directly on the paint goes unnoticed by the view. If the flag is not set, the call has nothing to change, so rows that were plain already pay almost nothing. I do this before setTitleHight, so that whatever styling the model applies to the name still has the last word.

For the time I ask the holder first, and only if it has no such view do I register msg_time from convertView, with the same holder.set call that creatItemView uses. After that the holder knows the view, so the lookup happens once per adopted row and not on each draw. Registering it unconditionally in drawItemView would be shorter, but it would repeat the search through the row on every bind, which is what the holder is there to avoid. I guard the registration against a null convertView, since an adapter may pass the original null argument for a row it has just created; in that case creatItemView has already registered the view and the branch is not reached.

Other ways are possible. A layout of its own for message hits, or a separate view type in the adapter, would keep the rows apart, but the first duplicates a layout that is shared on purpose and the second moves a rule about this row into every adapter that shows it. SearchChatHistorysDetailFragment builds these items, and its list may well hold only message hits, in which case it never meets the problem; the row should still not depend on that.

Take a name view whose paint flags are 33, which is anti-aliasing (1) plus fake bold (32), as a parent-drawn row could leave it. Under the present lines the flags are still 33 when the message hit is shown, so the name is bold. Under the new lines they become 1 before the highlighting runs, and the name is plain. A view that starts at 1 stays at 1. For the time, a holder without msg_time probably yields null to setMsgTime today; with the new lines it yields the TextView found inside convertView, and a second draw of that row gets it from the holder directly.

The comments need to follow. The class comment should say that the name is kept out of fake bold even on a recycled row, getItemLayout should say why rows can change hands, and the remark in creatItemView should mention that rows created by the parent are completed later. The opposite direction, an ordinary hit taking over a message row and leaving the old time in it, would be a matter for the parent and is worth a separate look; nothing here can settle it.

A test should create a row through SearchItemData, draw it, and then draw a MsgSearchItemData into the same holder and view. It should pin down that the fake bold flag is gone from search_name, that msg_time is in the holder and carries the time of the message, and that a second draw gives the same result. A further case should create the row through MsgSearchItemData, draw it with a null convertView, and check that it behaves as it does now.

@@ -1,11 +1,13 @@
 /*
  * Row for a message search hit: it keeps SearchItemData's model, layout and click routing, but
  * also registers and fills a msg_time view with the model's message time. Unlike the parent, it
- * does not make the name fake bold.
+ * shows the name without fake bold. Both hold for recycled rows too, including rows that
+ * SearchItemData created and drew before.
  */
 package com.braranor.cocovoice.activity.search.itemdata;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 
   @Override
   public int getItemLayout() {
+    // Same layout as the parent, so a list may recycle rows between the two kinds of item;
+    // drawItemView must not rely on the row having been created by this class.
     return super.getItemLayout();
   }
 
@@ -32,10 +36,13 @@
     TextView txtName = (TextView) holder.get(R.id.search_name);
     TextView txtMsg = (TextView) holder.get(R.id.search_msg);
     ImageView imgGroupChatIcon = (ImageView) holder.get(R.id.item_ic_group);
+    // A recycled row may still carry the parent's fake bold. Clear it before the model styles the
+    // name, so that the model's own styling is kept.
+    clearFakeBold(txtName);
     // The model highlights the search key in the name and message views itself.
     mSearchModel.setTitleHight(searchKey, txtName, txtMsg, mContext);
 
-    TextView txtMsgTime = (TextView) holder.get(R.id.msg_time);
+    TextView txtMsgTime = findMsgTimeView(holder, convertView);
     mSearchModel.setMsgTime(txtMsgTime);
 
     ContactAvatarWidget mAvatarView = (ContactAvatarWidget) holder.get(R.id.search_avatar);
@@ -67,7 +74,7 @@
     holder.set(v, R.id.search_msg);
     holder.set(v, R.id.search_avatar);
     // msg_time is the one view SearchItemData.creatItemView does not register; drawItemView reads
-    // it.
+    // it, and registers it itself for rows that were created by SearchItemData.
     holder.set(v, R.id.msg_time);
     holder.set(v, R.id.item_ic_group);
     holder.set(v, R.id.contact_bottom_divider);
@@ -84,4 +91,27 @@
     return super.getSearchModel();
   }
 
+  /**
+   * Returns the msg_time view of the row. A holder filled by SearchItemData does not know that
+   * view, so it is registered here on first use; later draws find it in the holder.
+   */
+  private TextView findMsgTimeView(ListItemViewHolder holder, View convertView) {
+    TextView txtMsgTime = (TextView) holder.get(R.id.msg_time);
+    if (txtMsgTime == null && convertView != null) {
+      holder.set(convertView, R.id.msg_time);
+      txtMsgTime = (TextView) holder.get(R.id.msg_time);
+    }
+    return txtMsgTime;
+  }
+
+  /**
+   * Takes fake bold off the view's paint. The flag belongs to the paint and not to the text, so
+   * setting a new text does not remove it.
+   */
+  private void clearFakeBold(TextView textView) {
+    // setPaintFlags lays the text out again when the flags change; changing the paint directly
+    // would not.
+    textView.setPaintFlags(textView.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+  }
+
 }
